The identifier fetch is harder to follow than its job warrants. The signing hash goes through two error-handling blocks that do the same thing, with a temporary value and a check that can never fail. The wait for the connection keeps looping after the service has arrived, and the fetch hands back a result nobody uses. Please simplify this so each step reads once. The identifier returned, the roughly 500 ms limit and the hash text sent must stay the same. Any failure to read or hash the signature should be printed, leave the hash unset and be retried next time.

The fetch does three simple things: it binds, waits briefly for the callback, and asks for an identifier using the package name and a hash of the first signing certificate. The code around those steps carries more branches than they need. Nothing here returns a wrong answer that I can see, so this is purely about structure, and I treat the current results as fixed.

The hash computation is the worst part. It declares signatureArr without a value and signData as null, reads the signatures in one try, and on an exception prints the stack trace and sets signatureArr to null so that the next condition skips the hashing. Then a second try wraps the digest, with another catch that also only prints. Both failures end in the same place: signData is still null and is copied into signHash. Two handlers and a carrier variable express one outcome, namely that signHash remains null.

I therefore put reading and hashing inside a single try and assign signHash directly once the hex text is complete. The assignment comes last in the success path, so a failure at any earlier step leaves the field null, as it is when the block is entered. That makes signData unnecessary, and the catch no longer has to reset signatureArr, which becomes local to the try. The condition on a null or empty array stays, because having no signatures is not an exception and should not print one.

The test of msgDigest against null also goes. MessageDigest.getInstance either returns an instance or throws NoSuchAlgorithmException, which the catch handles, so that branch never has a false case. Without it the digest is one expression and the hex loop sits one level shallower. I considered moving the hash into its own method, but with one try and one caller the block is short enough to read in place, and the null check on signHash directly above it explains when it runs.

The hex text must not change, since the service on the other side receives it. The formatting expression stays as it is. A digest byte of 0x0A gives 0x10a, then "10a", and substring(1, 3) leaves "0a"; a byte of -1 gives 0x1ff and then "ff". Both hold under the present code and under the new code, and the 20 bytes of a SHA-1 digest still make 40 lowercase characters.

There is one theoretical difference in exceptions. Today signatureArr[0].toByteArray() runs between the two try blocks, so a null first element would throw out of the method, whereas inside the single try it is printed and signHash stays null. I do not expect the package manager to hand back such an array, and treating it like every other failure to obtain a signature is the consistent choice. A missing package already behaves this way: the exception is printed, null goes out as the sign, and the following call tries again.

The wait loop has a similar excess. It always runs five passes and checks openIdService inside each one, sleeping 100 ms only when it is null. Moving that check into the loop condition says the same thing directly. If the callback arrives about 250 ms in, the present loop sleeps three times and then makes two empty passes; the new one sleeps three times and stops at i equal to 3. If the callback never arrives, both sleep five times, about 500 ms. If it is already there, neither sleeps.

Because openIdService is written by the callback on another thread, I checked the case where the service disconnects during the wait. The present loop could notice the null on a leftover pass and sleep again, while the new one has already left. Those leftover passes take no meaningful time, so the window is tiny, and in either form the null check after the loop decides whether the query happens. I see no reason to preserve that accident.

The String that fetchOpenId returns serves no purpose. getSdkVersion calls it as a statement and then reads adapterName, and load ignores the value as well. The method is private, so making it void affects no other class, and it makes clear that the field is the result. The refused-bind branch becomes a plain return, and its comment has to say that adapterName is left in place rather than returned. In getSdkVersion both branches end by returning the same field, so a single return after the conditional fetch covers them.

Tests should pin the behaviour around these paths rather than the structure. With a refused bind, getSdkVersion returns whatever adapterName held and unbindService is not called. With a fixed certificate, the sign argument is the same 40 characters as before, including a byte below 0x10 to prove the padding. With a package manager that throws once and then succeeds, the first query sends null and the second sends the hash. The public methods keep their signatures, and the factory that constructs this class with no arguments is unaffected.

@@ -67,10 +67,8 @@
         // unlike load it performs no thread check.
         if (TextUtils.isEmpty(adapterName)) {
             fetchOpenId();
-            return adapterName;
-        } else {
-            return adapterName;
         }
+        return adapterName;
     }
 
     @Override
@@ -83,22 +81,20 @@
         fetchOpenId();
     }
 
-    private String fetchOpenId() {
+    private void fetchOpenId() {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
         intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
-        // When binding is refused, nothing was bound, so the method returns the previous
-        // adapterName without unbinding.
+        // When binding is refused, nothing was bound, so the method leaves the previous
+        // adapterName in place and does not unbind.
         if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-            return adapterName;
+            return;
         }
         // 最多等待约500ms直到服务连接
-        for (int i = 0; i < 5; i++) {
-            // The loop always makes five passes but sleeps only while unconnected, so the wait
-            // ranges from none to about 500 ms.
-            if (openIdService == null) {
-                SystemClock.sleep(100);
-            }
+        // The loop ends as soon as the service is connected, so the wait ranges from none to
+        // about 500 ms.
+        for (int i = 0; i < 5 && openIdService == null; i++) {
+            SystemClock.sleep(100);
         }
         // If the service is still unconnected after the wait, adapterName keeps its earlier value.
         if (openIdService != null) {
@@ -108,7 +104,6 @@
         // fresh connection instead of using a stale binder.
         context.unbindService(serviceConnection);
         openIdService = null;
-        return adapterName;
     }
 
     @SuppressLint("WrongConstant")
@@ -117,40 +112,28 @@
         // The signing certificate hash is computed only while signHash is null. Otherwise its
         // cached value is sent as the sign argument.
         if (signHash == null) {
-            Signature[] signatureArr;
-            String signData = null;
             // 获取signature
             try {
-                signatureArr = context.getPackageManager().getPackageInfo(
+                Signature[] signatureArr = context.getPackageManager().getPackageInfo(
                         packageName, PackageManager.GET_SIGNATURES).signatures;
+                if (signatureArr != null && signatureArr.length > 0) {
+                    // SHA1
+                    byte[] digestArr = MessageDigest.getInstance("SHA1").digest(signatureArr[0].toByteArray());
+                    StringBuilder builder = new StringBuilder();
+                    for (byte aDigestArr : digestArr) {
+                        // OR-ing with 0x100 forces three hex digits, and substring(1, 3) keeps
+                        // the last two, giving zero-padded lowercase pairs. Byte 0x0A becomes
+                        // 0x10a, then "10a", then "0a"; byte -1 becomes 0x1ff, then "ff". The
+                        // 20 bytes of SHA-1 give 40 characters.
+                        builder.append(Integer.toHexString((aDigestArr & 0xFF) | 0x100).substring(1, 3));
+                    }
+                    signHash = builder.toString();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                signatureArr = null;
             }
-            if (signatureArr != null && signatureArr.length > 0) {
-                byte[] signByteArr = signatureArr[0].toByteArray();
-                try {
-                    // SHA1
-                    MessageDigest msgDigest = MessageDigest.getInstance("SHA1");
-                    if (null != msgDigest) {
-                        byte[] digestArr = msgDigest.digest(signByteArr);
-                        StringBuilder builder = new StringBuilder();
-                        for (byte aDigestArr : digestArr) {
-                            // OR-ing with 0x100 forces three hex digits, and substring(1, 3) keeps
-                            // the last two, giving zero-padded lowercase pairs. Byte 0x0A becomes
-                            // 0x10a, then "10a", then "0a"; byte -1 becomes 0x1ff, then "ff". The
-                            // 20 bytes of SHA-1 give 40 characters.
-                            builder.append(Integer.toHexString((aDigestArr & 0xFF) | 0x100).substring(1, 3));
-                        }
-                        signData = builder.toString();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // If no signature was read or hashing failed, signData stays null, so signHash stays
-            // null too: null is sent as the sign, and the next call tries again.
-            signHash = signData;
+            // If no signature was read or hashing failed, signHash stays null: null is sent as
+            // the sign, and the next call tries again.
         }
 
         return ((OpenIdInterface.OpenIdProxy) openIdService).requestOpenId(packageName, signHash, queryId);
